When a visit report has neither a raw date nor a schedule, asking for its visit date returns the current time, which looks exactly like a real date. Callers cannot tell that the visit's date is unknown, so they risk presenting today as the day of the visit. Offer a way to get the report's own date, or nothing when it has none. Existing results must stay as they are.

getVisitDate answers two questions with one value. It looks for a date on the report, and when visitDate is still null at the end it returns new Date(). That last step runs only for a raw date of -1 with no schedule, as the comment above it says. The caller then holds an ordinary Date with nothing to mark it as a substitute. Comparing it with the clock is no help either, because a visit may really have taken place moments ago.

The simplest cure would be to let getVisitDate return null in that case, but ConsumerManagerImpl already calls it and probably relies on a non-null report giving a non-null date. So the present contract has to hold, and the new answer needs its own entry point. A boolean check beside getVisitDate is another option, but it would repeat the rule for what counts as a date, and the two could drift apart. I prefer to let the existing lookup become getRecordedVisitDate, which stops before the fallback, and to make getVisitDate a thin layer that calls it and supplies the current time when it gets null. The order in which the report's times are considered then stays in one place.

Take a report with raw date -1 and no schedule, asked at epoch millisecond 1700000000000. Today getVisitDate gives Date(1700000000000), and it still does afterwards, while getRecordedVisitDate gives null. With a raw date of 1000, getVisitDate gives Date(1000) now and later, and getRecordedVisitDate gives the same value, since any raw value other than -1 wins over the schedule.

A null report needs care, because null now arises for two reasons. getVisitDate returns null for a null report today, and it must not start returning the current time, so its own null check stays ahead of the fallback. getRecordedVisitDate also returns null for a null report; a caller who wants to separate that from an undated report can look at the reference it passed in. A report that has a schedule counts as dated, because visitDate is then built from the schedule's times, even if the visit has only been planned. I want the Javadoc to say so, since "recorded" could otherwise be read as "already happened". The comment about a non-null report never yielding null is true only of getVisitDate from now on, so that promise belongs there.

Tests should pin down that getRecordedVisitDate returns null for a report with raw date -1 and no schedule, while getVisitDate for the same report falls between two clock readings taken around the call. They should also check that both methods return null for a null report, and that they agree for a report with a raw date and for one with only a schedule. Nothing changes for users until a caller that shows dates chooses the new method; that is a separate decision for each screen.

@@ -32,9 +32,27 @@
      * Get the Date by retrieving visit instance and get the epoch milliseconds from VisitSchedule.
      *
      * @param report  the VisitReport.
-     * @return date of the VisitReport
+     * @return date of the VisitReport, the current time if the report carries no date, or null if
+     * the report is null
      */
     public static Date getVisitDate(final VisitReport report) {
+        if (report == null) {
+            return null;
+        }
+
+        // The current time stands in for a missing date, so a non-null report never yields null.
+        final Date recordedDate = getRecordedVisitDate(report);
+        return recordedDate != null ? recordedDate : new Date();
+    }
+
+    /**
+     * Get the Date that the report itself carries, without falling back to the current time. A
+     * report with a schedule always has a date, even if the visit has only been planned.
+     *
+     * @param report  the VisitReport.
+     * @return date carried by the VisitReport, or null if the report is null or carries no date
+     */
+    public static Date getRecordedVisitDate(final VisitReport report) {
         if (report == null) {
             return null;
         }
@@ -63,12 +81,7 @@
             visitDate = new Date(visitDateTime);
         }
 
-        // Reached only when the raw date is -1 and there is no schedule; the current time is used,
-        // so a non-null report never yields null.
-        if (visitDate == null) {
-            return new Date();
-        }
-
+        // Still null only when the raw date is -1 and there is no schedule.
         return visitDate;
     }
 
